The icon badge is always drawn in the bottom-right corner of the image, and a caller cannot change that. Where something else already occupies that corner, such as a count or a label, the two overlap. Callers should be able to choose any of the four corners when they create the transformation. The mask that trims the image for the Favorite badge should follow the badge to the chosen corner. Images badged in different corners must not share a cache entry. Code that does not choose a corner must keep today's image and today's cache key.

The transformation copies the source bitmap and draws the badge into a square whose position is fixed. The rect takes its left edge from the canvas width minus the badge edge, its top from the canvas height minus the same value, and its right and bottom from the full width and height. Nothing in that expression lets the caller pick a corner, and the constructor accepts only a context and a SizedBadge. The bottom-right corner is therefore built into the drawing code, and the only way to get another one today is to write a second transformation.

The need is a small placement option, and this class is the right owner for it. It already decides how large the badge is and where it goes, and it owns the cache key that has to tell the results apart. Putting the corner into SizedBadge would also be possible, but that type describes which badge at which size and is probably used in places that have no interest in image geometry. I prefer to leave it alone and pass the corner next to it.

I model the choice as a nested enum with four constants. Each one carries two booleans, one for the left side and one for the top. Those two facts are all that either drawing step needs, because the badge rect and the mask both treat the horizontal and vertical axes independently. A pair of loose boolean constructor arguments would carry the same information but read badly at the call site. Free x and y offsets would allow positions that no mask could be matched to.

The rect calculation moves into the enum as a small method taking width, height and badge edge. I keep the arithmetic for the right and bottom sides as it is now: on those sides the far edge is the canvas dimension itself, not the near edge plus the badge size. Adding the size back onto a subtracted float could drift by a rounding step, and the default corner has to give precisely the rect it gives today. On the left or top side the near edge is zero and the far edge is the badge size.

The example already in the comments shows the effect. For a 96x120 canvas and the 2.6666667 divisor the badge edge is 36, and the present lines give (60, 84, 96, 120) whatever the caller would like. With the new lines the default corner still gives (60, 84, 96, 120), while top-left gives (0, 0, 36, 36), top-right gives (60, 0, 96, 36) and bottom-left gives (0, 84, 36, 120). With the divisor of 4 the edge is 24, so top-left becomes (0, 0, 24, 24). The divisor does not depend on the corner, so the size of the badge stays the same wherever it sits.

The mask is the less obvious half of the work. For the Favorite badge the copy is trimmed with DST_IN, which keeps pixels only where the mask is opaque, and the mask bitmap is stretched over the whole canvas. Those masks are probably shaped around a badge in the bottom-right corner. If only the badge moved, the image would keep any cut-out at the bottom right while the badge landed on an untrimmed corner. I still want to look at the mask drawables themselves, but mirroring is harmless for a symmetric shape and right for an asymmetric one, so the choice holds either way.

I mirror by scaling the canvas around its centre for that single draw, with minus one on an axis whose side changes and one on an axis that does not. On the 96x120 canvas with the top-left corner, a mask point at (90, 110) lands at (6, 10), which is where the opposite corner's detail belongs. The mask covers the full canvas before and after the flip, so DST_IN still reaches every pixel. The alternative of separate mask drawables per corner would multiply the resources for a shape that a reflection already provides.

The scale has to be undone before the badge is drawn, or the badge rect would be reflected back to where it started and the icon itself would appear flipped. A save and restore pair placed tightly around the mask draw takes care of that. For the default corner both factors are one, so the transform is the identity and the mask falls where it does now.

The cache key needs the same care. Today it joins the badge string and the size name, so two transformations that differ only in corner would produce the same key, and an image rendered for one could be served for the other. I append an underscore and the corner name, but only when the corner is not the default. If the present key is K, the default corner still yields K, while top-left yields K followed by _TopLeft. Always including the corner would be more uniform, yet it would change every key in use today for no visible gain.

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with the bottom-right corner, so existing construction compiles unchanged and ends up with the same fields and key. The corner is stored in a public final field like the other inputs, and the transform reads it into a local beside the size and badge.

I considered corners named by start and end instead of left and right, so that the badge would follow the layout direction. That would make the output depend on device configuration, which would then have to enter the cache key as well, and it would leave open what today's fixed bottom-right means in a right-to-left layout. Physical corners keep the result a function of the constructor arguments and the source, and a caller that wants direction-aware placement can pick the corner itself.

Tests should pin down the rect for all four corners on a non-square canvas such as 96x120, since a square one would hide swapped axes. They should check that the two-argument constructor yields the same key as an explicit bottom-right, and that the four corners give four different keys. A Favorite case with an asymmetric mask should confirm that the trimmed area moves with the badge and that the badge icon is not mirrored. The comments that speak of the bottom-right corner and of the badge and size pair also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Coil transformation that returns a copy of the source bitmap with a badge icon drawn in its
- * bottom-right corner. For the Favorite badge, the copy is first trimmed to a size-specific mask
- * shape and the badge is tinted. Drawables are found by building resource names and resolving them
- * at runtime, and any missing resource is skipped. The cache key joins the badge string with the
- * size name, so each badge and size pair is cached separately.
+ * Coil transformation that returns a copy of the source bitmap with a badge icon drawn in one of
+ * its corners, the bottom-right one unless the caller picks another. For the Favorite badge, the
+ * copy is first trimmed to a size-specific mask shape, mirrored to match the corner, and the badge
+ * is tinted. Drawables are found by building resource names and resolving them at runtime, and any
+ * missing resource is skipped. The cache key joins the badge string with the size name, plus the
+ * corner name when it is not the default, so each combination is cached separately.
  */
 package unnamed;
 
@@ -28,7 +29,36 @@
 
 	public final Context context;
 	public final SizedBadge config;
+	public final Corner corner;
 	public final String cacheKey;
+
+	// Corner of the image that the badge is drawn in. BottomRight is the default.
+	public enum Corner {
+		TopLeft(true, true),
+		TopRight(false, true),
+		BottomLeft(true, false),
+		BottomRight(false, false);
+
+		final boolean left;
+		final boolean top;
+
+		Corner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		// Returns the square with the given edge length that fills this corner of a
+		// width x height canvas.
+		RectF badgeRect(int width, int height, float dimension) {
+			// The outer edges are the canvas bounds themselves, so the badge always touches
+			// the border without any rounding gap.
+			float rectLeft = this.left ? 0.0f : ((float) width) - dimension;
+			float rectTop = this.top ? 0.0f : ((float) height) - dimension;
+			float rectRight = this.left ? dimension : ((float) width);
+			float rectBottom = this.top ? dimension : ((float) height);
+			return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+		}
+	}
 
 	@Override
 	public final String getCacheKey() {
@@ -39,6 +69,7 @@
 	public final Object transform(Bitmap source, coil3.size.Size value, kotlin.coroutines.Continuation<? super Bitmap> continuation) {
 		IconSize2 size = this.config.size;
 		IconBadge config = this.config.badge;
+		Corner corner = this.corner;
 		// Flag value 3 combines ANTI_ALIAS_FLAG (1) and FILTER_BITMAP_FLAG (2) for smooth scaling.
 		Paint paint = new Paint(3);
 		int width = source.getWidth();
@@ -63,7 +94,13 @@
 					// DST_IN keeps copied pixels only where the mask is opaque. The mode is reset
 					// right after, so the badge later draws normally over the image.
 					paint.setXfermode((Xfermode) new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+					// The mask is used as it is for the bottom-right corner. For the others it is
+					// mirrored around the canvas centre, so that it follows the badge. The canvas
+					// is restored afterwards, so the badge itself is never mirrored.
+					canvas.save();
+					canvas.scale(corner.left ? -1.0f : 1.0f, corner.top ? -1.0f : 1.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
 					canvas.drawBitmap(androidx.core.graphics.drawable.DrawableKt.toBitmap(mask, mask.getIntrinsicWidth(), mask.getIntrinsicHeight(), null), null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+					canvas.restore();
 					paint.setXfermode((Xfermode) null);
 				}
 			}
@@ -90,7 +127,8 @@
 			float fraction;
 			// Sizes mapped to 1 get a badge a quarter of the shorter side. Every other size uses
 			// 2.6666667, which is three eighths. Example: a 96x120 canvas gives 24 or 36 px, and
-			// with 36 the badge rect is (60, 84, 96, 120).
+			// with 36 the badge rect is (60, 84, 96, 120) in the bottom-right corner and
+			// (0, 0, 36, 36) in the top-left one.
 			switch (IconBadgeSizeMapping.SIZES[size.ordinal()]) {
 				case 1:
 					fraction = 4.0f;
@@ -100,7 +138,7 @@
 					break;
 			}
 			float dimension = ((float) (Math.min(canvas.getWidth(), canvas.getHeight()))) / fraction;
-			RectF rect = new RectF(((float) (canvas.getWidth())) - dimension, ((float) (canvas.getHeight())) - dimension, ((float) (canvas.getWidth())), ((float) (canvas.getHeight())));
+			RectF rect = corner.badgeRect(canvas.getWidth(), canvas.getHeight(), dimension);
 			Rect src = null;
 			canvas.drawBitmap(bitmap2, src, rect, paint);
 		}
@@ -109,11 +147,20 @@
 		return bitmap;
 	}
 
+	// Draws the badge in the bottom-right corner.
 	public IconBadgeTransformation(Context context, SizedBadge config) {
+		this(context, config, Corner.BottomRight);
+	}
+
+	public IconBadgeTransformation(Context context, SizedBadge config, Corner corner) {
 		super();
 		this.context = context;
 		this.config = config;
-		this.cacheKey = StringHelpers.concat(config.badge.getString(), config.size.name());
+		this.corner = corner;
+		String key = StringHelpers.concat(config.badge.getString(), config.size.name());
+		// The default corner adds nothing to the key, so images cached without a chosen corner
+		// stay valid.
+		this.cacheKey = corner == Corner.BottomRight ? key : key + "_" + corner.name();
 	}
 
 }
